The settings screen runs the app update check from two places, on open and when the version row is tapped, and builds the same update call separately in each. The version lookup also uses clumsy split declarations. Both should read plainly and share one path, with unchanged behaviour.

Today `initData` declares `PackageManager manager;` and `PackageInfo info = null;`, then assigns `manager` on the next line and `info` inside the try. Neither value is used outside the try block, so the early declarations and the `null` initialiser add nothing. After the try/catch it creates a `VersionUpdateUtils` and calls `checkAppVersion(versionName, true)`. The `rel_versionNameId` case in `onClick` repeats the same two lines, including a local `vUtils` declared directly inside a switch case. A comment exists only to assure the reader that both copies pass the same `true` flag. That is a sign the duplication is fragile: if one copy changes its flag or argument, the other quietly drifts.

I want a single private method that owns the update call, and both call sites should use it. This is better than making the `VersionUpdateUtils` a field, which would tie its lifetime to the activity for no gain. It is also better than having the click handler call `initData()` again, which would redo the title and version label. The package lookup becomes one expression inside the try, with `PackageInfo` scoped where it is used. Both imports are still needed, since `PackageManager.NameNotFoundException` is still caught. The comment about the shared flag becomes false in its current form, so I rewrite it to say that both paths go through the same method.

Nothing observable changes. The method reads the `versionName` field at call time, so it behaves exactly as the inline copies did. If the lookup throws, `versionName` stays null and null is still passed in both cases. The label keeps its layout text because the `setText` call stays inside the try after the lookup. A test should pin down that opening the screen and tapping the version row both trigger `checkAppVersion` with the same name and `true`.

For example, if the installed versionName is "2.1.0", the label shows "当前版本 2.1.0". Opening the screen calls `checkAppVersion("2.1.0", true)` now and still does afterwards, and a tap on `rel_versionNameId` gives the identical call. If the package lookup fails, both paths call `checkAppVersion(null, true)` before and after.

@@ -85,20 +85,23 @@
     @Override
     public void initData() {
         tv_main_title.setText("系统设置");
-        PackageManager manager;
-        PackageInfo info = null;
-        manager = this.getPackageManager();
         try {
             // Looking up the app's own package with flags 0 is enough to get versionName; a
             // NameNotFoundException is ignored and the version label keeps its layout text.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
             tc_versionName.setText("当前版本 " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        VersionUpdateUtils vUtils = new VersionUpdateUtils(this);
-        // The check on open passes the same true flag as a manual tap on the version row.
-        vUtils.checkAppVersion(versionName, true);
+        // The check on open goes through the same method as a manual tap on the version row.
+        checkVersionUpdate();
+    }
+
+    /**
+     * Runs the update check against the versionName read in initData.
+     */
+    private void checkVersionUpdate() {
+        new VersionUpdateUtils(this).checkAppVersion(versionName, true);
     }
 
     @Override
@@ -109,8 +112,7 @@
                 finish();
                 break;
             case R.id.rel_versionNameId:
-                VersionUpdateUtils vUtils = new VersionUpdateUtils(this);
-                vUtils.checkAppVersion(versionName, true);
+                checkVersionUpdate();
                 break;
             case R.id.rel_userAggrement:
                 TextActivity.startActivity(this, TextActivity.TYPE_PROTOCOL);
